The monitor and vehicle-detail tests mostly check one direction of each behaviour and leave the way back unchecked. Nothing shows that the popup and GPS time come back after leaving a device without a fix, or that the previous and next buttons undo each other. Satellite mode is never switched off, and a device list closed without a pick is never tried. Nothing checks that a poll follows a device chosen later, or that the chosen zoom and interval load again at the next login. The detail screen is never opened from the popup's own intent, and later geocoder replies are never checked against earlier ones. These return paths should be covered so a regression in any of them is caught.

The test class drives the monitor tab through a login helper, then checks text views, the popup, the map centre, preferences and started intents. Each existing test follows a path forward and stops there. The first test goes from device 10001 to 10004 and checks that the popup disappears and the GPS time turns into the gpsUnvalid string. Nothing checks the opposite case. A monitor that opens on 10004 and then moves to a device with a fix could leave the popup hidden or keep the stale time, and no test would fail. The fix is a new case that opens on 10004, checks the "粤C11111" name, the gpsUnvalid text and the GONE popup, then calls showMonitorTab("10001"). After that it expects "京A12345", "2026-12-12 08:00:00", a VISIBLE popup naming the vehicle, and the 39922890/116416512 centre, using the same delta of 1 as the first test.

The button test presses prev once and next once, so the only fact it pins is that prev from 10001 gives "Alice" and next from there gives "京A12345". A wrap-around bug at either end of the device list would slip through. I do not want to guess the names of the devices two steps away, so the new case leans on the inverse property alone: two prev presses followed by two next presses must land back on "京A12345", and so must next followed by prev. That holds whatever the order of the list, as long as the buttons are true inverses. The old case checked only one step each way.

Satellite mode is only ever switched on. A second click on map_btn_satemode should turn it off again, and assertFalse is already imported but unused, so that check fits the file as it stands. I put it in the same new case as the round trip of the buttons, because both are about controls undoing themselves.

The device list is only tested along the pick path. The monitor starts the list with the select flag, and a row click finishes the list and changes the device. The case where the user leaves without picking is not covered. I build the list from the started intent as the existing test does. I call finish() on it, check isFinishing(), leave tab 1 and come back, and expect the monitor still on "京A12345". Calling finish() is plain activity API. Pressing back would depend on how the list handles keys, which I would rather not assume.

In the polling test, the first tick reaches the selected device only while that device is the one handed in at login. What the comment says, "the first poll covers only the selected device", should also hold after the selection changes. If the poll stayed bound to the device chosen at creation, a user who switched vehicles would watch stale data until the full poll every 300 * 1000. The new case switches to 10003 through tab 0 and showMonitorTab. It checks "Truck 7" and sets speed 800 on 10001 and 900 on 10003 at the server. After one tick it expects 10003 at 900 and 10001 not at 800, with timerValue again above 25. I state the 10001 side as "not 800" rather than a fixed value, because its starting speed is not a number the tests already use as a raw speed.

The zoom level and flash interval are checked only as far as the preferences: onStop writes zoom_level 7, and the dialog writes flash_interval 10. Writing a preference is only half of persistence. The other half is that a new MonitorActivity reads it back. The new case zooms once, picks item 0 in the interval dialog, calls onStop and checks both stored values. It then logs in again through the monitor helper and expects the fresh monitor to report zoom level 7 and flashInterval 10. With the current tests a monitor that always started at its default zoom would still pass. With the new case it would fail on the second login, where getZoomLevel would give the default instead of 7.

Logging in twice in one test changes what the field main means. Its comment says tests that switch tabs afterwards reuse the same MainActivity. After a second call to monitor(), main refers to the new login's activity instead, so I update that comment to say a second call replaces it. The file header describes the tests as logging in once. I add a sentence saying that some tests log in a second time to see what a new session reads back.

The popup test only checks that the detail intent names VehiDetailActivity and carries devIdno "10002". It never checks that this intent produces a working detail screen. The detail cases build their intent by hand in the detail helper, so a mismatch between the extra the popup writes and the extra the detail screen reads would not be caught if both sides drifted. The new case opens the monitor on 10001 and clicks popupDetailButton. It builds VehiDetailActivity from the started intent and expects the same "2026-12-12 08:00:00" and "65.5 km/h (East)" that the direct detail test shows for 10001. Then it closes the screen with the back key, as the person test does, since the vehicle test only uses the return button.

The same case clicks popupVideo. For 10002 this already leads to tab 2 with the title "沪B67890". For 10001 the first test only checks that the video button is VISIBLE. Clicking it should select tab 2 with the title "京A12345", after which I stop the video group as the existing test does, so no playback outlives the test.

The geocoder test feeds one address reply and then one 602 reply. It does not show that a second 200 reply replaces the first address, or that an address reply after a 602 fallback brings the address back. If the listener wrote only into an empty field, or stopped at the coordinates, the present order would still pass. The new case waits for the screen's own result, as the present one does, for the same reason given in its comment. It then feeds "1 Main Street", then "2 Side Road", and expects the second. After that it feeds 602 and expects "116.416512,39.922890", then feeds "1 Main Street" again and expects the address to come back.

There are some edge cases. In the switching case the popup is found through the parent of its name text, as the helper describes. Because the monitor is reused across showMonitorTab, the same reference stays valid after the switch. In the list case I close the list before the tab round trip, so the monitor resumes with nothing picked. In the persistence case the second login happens after onStop, so both preferences are written before the new monitor reads them.

I considered splitting the existing tests to add these checks inside them. But every existing assertion has to stay, and lengthening those tests would make a failure harder to trace. Separate methods named for the behaviour they pin fit the file's habit of long descriptive names. They also keep each login scoped by the rule, so server edits in one case do not leak into another.

No production code changes. Only the two comments change, to stay true now that some tests log in twice. The only new API calls are finish() on an activity and assertFalse, which is already imported.

@@ -4,7 +4,8 @@
  * MonitorActivity or VehiDetailActivity, and checks its shown text, map state, preferences and
  * started intents. Some tests first edit a record in Host.server so that the next login or status
  * poll returns the new value. The field main is set by the login helper, and later tab switches in
- * the same test rely on it.
+ * the same test rely on it. A few tests log in a second time to check what a new session reads back
+ * from the preferences stored by the first one.
  */
 package com.renvonia.gviewerbaidu;
 
@@ -44,7 +45,7 @@
 	private final GViewerApp app = (GViewerApp) RuntimeEnvironment.getApplication();
 	/**
 	 * This is null until monitor() runs. Tests that switch tabs afterwards reuse the same
-	 * MainActivity.
+	 * MainActivity. A second call to monitor() replaces it with the MainActivity of the new login.
 	 */
 	private MainActivity main;
 
@@ -97,6 +98,25 @@
 		assertEquals("粤C11111", text(monitor, R.id.map_text_dev_name));
 		assertEquals(app.getString(R.string.gpsUnvalid), text(monitor, R.id.map_text_gps_time));
 		assertEquals(View.GONE, popup(monitor).getVisibility());
+	}
+
+	@Test
+	public void switchingFromADeviceWithoutFixRestoresTimePopupAndCentre() {
+		MonitorActivity monitor = monitor("10004");
+		assertEquals("粤C11111", text(monitor, R.id.map_text_dev_name));
+		assertEquals(app.getString(R.string.gpsUnvalid), text(monitor, R.id.map_text_gps_time));
+		assertEquals(View.GONE, popup(monitor).getVisibility());
+
+		// The way back must undo the hidden popup and the gpsUnvalid text of device 10004.
+		main.getTabHost().setCurrentTab(0);
+		main.showMonitorTab("10001");
+		assertEquals("京A12345", text(monitor, R.id.map_text_dev_name));
+		assertEquals("2026-12-12 08:00:00", text(monitor, R.id.map_text_gps_time));
+		assertEquals(View.VISIBLE, popup(monitor).getVisibility());
+		assertEquals("京A12345", text(monitor, R.id.map_popup_textview_name));
+		GeoPoint centre = monitor.mapView.getMapCenter();
+		assertEquals(39922890, centre.getLatitudeE6(), 1);
+		assertEquals(116416512, centre.getLongitudeE6(), 1);
 	}
 
 	@Test
@@ -142,6 +162,38 @@
 		assertEquals("Truck 7", text(monitor, R.id.map_text_dev_name));
 	}
 
+	@Test
+	public void prevAndNextUndoEachOtherAndSatelliteModeTogglesBack() {
+		MonitorActivity monitor = monitor("10001");
+		// Only the round trip is checked, so this holds wherever the ends of the list lie.
+		monitor.prevDeviceButton.performClick();
+		monitor.prevDeviceButton.performClick();
+		monitor.nextDeviceButton.performClick();
+		monitor.nextDeviceButton.performClick();
+		assertEquals("京A12345", text(monitor, R.id.map_text_dev_name));
+		monitor.nextDeviceButton.performClick();
+		monitor.prevDeviceButton.performClick();
+		assertEquals("京A12345", text(monitor, R.id.map_text_dev_name));
+
+		monitor.findViewById(R.id.map_btn_satemode).performClick();
+		assertTrue(monitor.mapView.isSatellite());
+		monitor.findViewById(R.id.map_btn_satemode).performClick();
+		assertFalse(monitor.mapView.isSatellite());
+	}
+
+	@Test
+	public void leavingTheDeviceListWithoutAPickKeepsTheDevice() {
+		MonitorActivity monitor = monitor("10001");
+		monitor.findViewById(R.id.map_button_devlist).performClick();
+		Intent intent = shadowOf(monitor).getNextStartedActivity();
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
+		list.finish();
+		assertTrue(list.isFinishing());
+		main.getTabHost().setCurrentTab(0);
+		main.getTabHost().setCurrentTab(1);
+		assertEquals("京A12345", text(monitor, R.id.map_text_dev_name));
+	}
+
 	/**
 	 * A timerValue of 1 makes the next refresh message the last countdown step, which starts a
 	 * poll. Waiting for flashPending to turn true and then false means the poll has both begun and
@@ -180,6 +232,37 @@
 		assertEquals(10, monitor.flashInterval.intValue());
 		assertEquals(10, monitor.prefs.getInt("flash_interval", 0));
 		assertEquals("10 ", text(monitor, R.id.map_text_timer));
+	}
+
+	@Test
+	public void aPollAfterSwitchingDevicesCoversTheNewlySelectedOne() {
+		MonitorActivity monitor = monitor("10001");
+		main.getTabHost().setCurrentTab(0);
+		main.showMonitorTab("10003");
+		assertEquals("Truck 7", text(monitor, R.id.map_text_dev_name));
+		Host.server.find("status", "devIdno", "10001").put("speed", "800");
+		Host.server.find("status", "devIdno", "10003").put("speed", "900");
+		// Only the device selected now is polled, so 10001 must not pick up its new speed.
+		tick(monitor);
+		assertEquals(900, app.findDevice("10003").getStatus().getSpeed().intValue());
+		assertFalse(app.findDevice("10001").getStatus().getSpeed().intValue() == 800);
+		assertTrue(monitor.timerValue > 25);
+	}
+
+	@Test
+	public void theChosenZoomAndIntervalSurviveANewLogin() {
+		MonitorActivity monitor = monitor("10001");
+		monitor.zoomUpButton.performClick();
+		monitor.findViewById(R.id.map_btn_flash_speed).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		monitor.onStop();
+		assertEquals(7, monitor.prefs.getInt("zoom_level", 0));
+		assertEquals(10, monitor.prefs.getInt("flash_interval", 0));
+
+		// The second login builds a new monitor, which must read both values back.
+		MonitorActivity again = monitor("10001");
+		assertEquals(7, again.mapView.getZoomLevel());
+		assertEquals(10, again.flashInterval.intValue());
 	}
 
 	@Test
@@ -194,6 +277,24 @@
 		monitor.popupVideo.performClick();
 		assertEquals(2, main.getTabHost().getCurrentTab());
 		assertEquals("沪B67890", text(main.getCurrentActivity(), R.id.preview_textview_title));
+		((PreviewActivity) main.getCurrentActivity()).videoGroup.stopAll();
+	}
+
+	@Test
+	public void thePopupDetailIntentOpensThatVehicleAndVideoShowsIt() {
+		MonitorActivity monitor = monitor("10001");
+		monitor.popupDetailButton.performClick();
+		Intent intent = shadowOf(monitor).getNextStartedActivity();
+		// The screen is built from the popup's own intent, not from one made by the test.
+		VehiDetailActivity detail = Robolectric.buildActivity(VehiDetailActivity.class, intent).setup().get();
+		assertEquals("2026-12-12 08:00:00", text(detail, R.id.vehi_detail_time_value));
+		assertEquals("65.5 km/h (East)", text(detail, R.id.vehi_detail_speed_value));
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.isFinishing());
+
+		monitor.popupVideo.performClick();
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		assertEquals("京A12345", text(main.getCurrentActivity(), R.id.preview_textview_title));
 		((PreviewActivity) main.getCurrentActivity()).videoGroup.stopAll();
 	}
 
@@ -257,4 +358,21 @@
 		listener.onJson(new JSONObject("{\"Status\":{\"code\":602}}"));
 		assertEquals("116.416512,39.922890", text(detail, R.id.vehi_detail_address_value));
 	}
+
+	@Test
+	public void eachGeocoderReplyReplacesTheLastOne() throws Exception {
+		VehiDetailActivity detail = detail("10001");
+		Host.waitFor(() -> text(detail, R.id.vehi_detail_address_value).length() > 0);
+		VehiDetailAddressListener listener = new VehiDetailAddressListener(detail);
+		// A second address replaces the first, and an address after the fallback replaces the
+		// coordinates again.
+		listener.onJson(new JSONObject("{\"Status\":{\"code\":200},\"Placemark\":[{\"address\":\"1 Main Street\"}]}"));
+		assertEquals("1 Main Street", text(detail, R.id.vehi_detail_address_value));
+		listener.onJson(new JSONObject("{\"Status\":{\"code\":200},\"Placemark\":[{\"address\":\"2 Side Road\"}]}"));
+		assertEquals("2 Side Road", text(detail, R.id.vehi_detail_address_value));
+		listener.onJson(new JSONObject("{\"Status\":{\"code\":602}}"));
+		assertEquals("116.416512,39.922890", text(detail, R.id.vehi_detail_address_value));
+		listener.onJson(new JSONObject("{\"Status\":{\"code\":200},\"Placemark\":[{\"address\":\"1 Main Street\"}]}"));
+		assertEquals("1 Main Street", text(detail, R.id.vehi_detail_address_value));
+	}
 }
